The usage limit details line shows the minutes as a raw run of digits, so a large limit such as 43200 is hard to read in an otherwise localized sentence. Show whole-number minutes with the locale's digit grouping, and leave any other value as it is.

In the SET branch, setDetails puts the minutes string straight into the message arguments, exactly as it came out of the map. The sentence around it comes from a LocalizableText, but the number never goes through any locale formatting. A short value like "30" reads fine, while a limit covering several weeks appears as an unbroken string of digits that is easy to misread by a factor of ten.

I format the value in the bean, at the point where it becomes display text. UsageLimitSubTasklet hands its parameters to setDetails, and the map should go on carrying the plain number, since other code probably reads it too. Changing the message pattern to do the number formatting would not work by itself, because the argument is a String and not a Number. NumberFormat.getIntegerInstance already knows the grouping rules, so a hand-written separator would only be wrong for some locales.

The string is parsed as a long, and if parsing fails the original value goes into the message. That covers text that is not a whole number and also a missing entry, because Long.parseLong reports null with NumberFormatException, so null still reaches the message as it does now. One side effect is that a padded value such as "030" is now shown as 30. The formatter uses the JVM default locale. I expect LocalizableText.toString to resolve to the same one, but that still has to be checked on a console whose user locale differs from the default.

With an English default locale, "43200" gives the argument 43200 under the present lines and 43,200 under the new ones, while "30" gives 30 under both. A test should fix the default locale and pin those two values, plus a non-numeric string that passes through untouched. The REMOVE branch takes no minutes, so it needs nothing.

@@ -13,6 +13,7 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 public class UsageLimitDetailsBean extends PanelBean
@@ -89,6 +90,23 @@
     }
 
 
+    /**
+     * Formats whole-number minutes with the digit grouping of the default locale. Any other value,
+     * including null, is returned as given.
+     */
+    private String formatMinutes(String minutes)
+    {
+        try
+        {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(minutes));
+        }
+        catch (NumberFormatException e)
+        {
+            return minutes;
+        }
+    }
+
+
     public void setDetails(Map details)
     {
         // Traces the field before reassignment, so it logs the previous map rather than the new
@@ -106,8 +124,8 @@
         // exception.
         if (OPERATION_SET.equals(operation))
         {
-            // The minutes string is substituted as given; for example, "30" is shown as 30.
-            setOptionsOutput(new LocalizableText(MESSAGE_FILE, MESSAGE_SET, new String[] {minutes}).toString());
+            // The minutes are grouped for display; for example, "43200" is shown as 43,200 in English.
+            setOptionsOutput(new LocalizableText(MESSAGE_FILE, MESSAGE_SET, new String[] {formatMinutes(minutes)}).toString());
         }
         else if (OPERATION_REMOVE.equals(operation))
         {
